When a custom favorite frame is tapped and is not yet on disk, the holder starts a download with no trace. It also ignores a failure to create the category folder. That leaves a stuck loading overlay impossible to explain from the log, so the download path needs diagnostics.

For a custom frame (`framePack != 0`), `onClick` builds a category folder under `AppFolders.framesDir(activity)` and calls `categoryDir.mkdirs()` if it is not already a directory. The boolean result is thrown away. If the local file is missing, it starts a download task and returns with the loading overlay still visible. Nothing along this path writes to the log. Two kinds of trouble look the same to anyone reading logcat: a folder that could not be created, which probably makes the later download fail, and a download that was started but never finished. Neither leaves any sign of which frame, which path or which task id was involved.

I want to keep the control flow exactly as it is and only observe it. The folder creation still runs only when `isDirectory()` is false. When `mkdirs()` returns false, I check `isDirectory()` again before warning. `mkdirs()` also returns false when another caller created the folder in the meantime, and a warning in that case would be noise. The download branch gets a debug line before the task is created, with the stripped file name, the remote `frame` and the target `absolutePath`. A second line after `start()` records the id stored in `activity.downloadTaskId`, so later task callbacks can be matched to this tap. I use `android.util.Log` with a class tag constant rather than pushing anything into the activity. The activity's overlay and download API stay untouched, and nothing a caller sees changes.

Take `frame` as "frames/gold/a.png" and `category` as "gold", with no stored copy. Today the overlay appears, a task starts and the log stays empty. With the new logging, the log reads "Frame a.png not stored yet, downloading frames/gold/a.png to …/gold/a.png", followed by "Started download task" and the id. If the frames directory is read-only, a warning names the folder and the category "gold" before the download line.

The stored-copy branch, the non-custom branch and the remove dialog stay as they are. There is nothing new to assert beyond the fact that the same `openEditor` and `createDownloadTask` arguments still flow through unchanged.

@@ -8,6 +8,7 @@
 package app.editor.panels;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,8 @@
         implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE;
+
+    private static final String TAG = "FavoriteViewHolder";
 
     /**
      * Holds the card root, fab, frame image and progress bar built in
@@ -104,17 +107,25 @@
                     // the category, created on first use.
                     File categoryDir = new File(AppFolders.framesDir(activity), category);
                     if (!categoryDir.isDirectory()) {
-                        categoryDir.mkdirs();
+                        // mkdirs also reports false when the folder appeared meanwhile, so only
+                        // warn when it is still missing afterwards.
+                        if (!categoryDir.mkdirs() && !categoryDir.isDirectory()) {
+                            Log.w(TAG, "Could not create frame folder "
+                                    + categoryDir.getAbsolutePath() + " for category " + category);
+                        }
                     }
                     // Takes the part after the last slash, so frames/gold/a.png gives a.png; with
                     // no slash, lastIndexOf is -1 and the whole string is used.
                     String name = frame.substring(frame.lastIndexOf('/') + 1);
                     if (!new File(categoryDir, name).exists()) {
                         String absolutePath = new File(categoryDir, name).getAbsolutePath();
+                        Log.d(TAG, "Frame " + name + " not stored yet, downloading " + frame
+                                + " to " + absolutePath);
                         // The download task gets every field of the entry and its id is kept on
                         // the activity; the method returns with the loading overlay still showing.
                         activity.downloadTaskId = activity.createDownloadTask(frame, absolutePath, category,
                                 frameCount, framePro, itemPos, framePack).start();
+                        Log.d(TAG, "Started download task " + activity.downloadTaskId);
                         return;
                     }
                     ((AppCompatTextView) activity.getBinding().loadingLayout.message)
